When the Bluetooth printer is off, out of range or drops the link partway through, the order being printed is removed from the queue and lost. The only sign is an error carrying the raw exception text, which shows as the generic "Print failed." The worker then moves on and fails the next orders the same way. A kitchen that misses a receipt has no way to get it back.

Printer failures should be retried for a short while. If the printer is still unreachable, the order should stay queued, ahead of later orders, until printing is started again. The user should see the printer-connection message (E003). Orders whose data cannot be fetched or decoded should still be reported and dropped. Starting the queue when it is empty should not crash the worker.

Today the worker started by printQueue takes the head of PrintUtil.orderList under the list lock and removes it. It then calls printOrder, sleeps three seconds and stops once the list is empty. printOrder is void and wraps everything in one try. It opens the link when mBt is not opened, fetches the image with up to five tries, and prints noofcopies copies. Any exception from any of those steps ends in a single catch that logs it and calls sendError(e.getMessage()). By then the order is already gone from the queue, and nothing puts it back.

The underlying cause is that printOrder cannot tell its caller what went wrong, and the worker has no notion of a failed order. A failure to open the printer or to push an image is transient. The order is still valid and would print fine a few seconds later. A failure to fetch the order image after five tries, or bytes that do not decode, is a problem with the order data, and retrying the printer will not fix it. The current code treats both the same way: it reports and drops.

A second weakness follows from the reopen condition. The link is reopened only when IsOpened() is false, and the worker closes it only after the queue empties. If a print fails midway, the link probably stays marked as open even though it is dead. In that case every further order in the same run fails as well. Closing the link after any printer-side failure makes the next attempt start from a clean open.

A third weakness is documented in the printQueue comment. The worker reads get(0) before its first emptiness check, so a call on an empty list throws inside the thread. The thread never reaches the line that clears printing, and printing then stays true for good. I want held orders to resume on "the next printQueue call", and that call may well come when nothing is queued. So the loop should check for emptiness at the top and simply finish.

My plan is for printOrder to return an int result: PRINT_OK, PRINT_DROPPED or PRINT_PRINTER_ERROR. Its three stages get separate handling. Opening the link that throws, or that leaves IsOpened() false afterwards, yields PRINT_PRINTER_ERROR, with closeConnection called on the exception path. The five-try fetch keeps its loop and its existing report of e.getMessage() but now returns PRINT_DROPPED. A null bitmap from decodeByteArray is reported as E002, whose existing text is about converting data, and is dropped. Otherwise printImage(null) would look like a printer failure and hold the queue forever over bad data. An exception while printing copies closes the link and returns PRINT_PRINTER_ERROR.

Changing void to int keeps existing call sites compiling, because a caller that ignores the result is still valid Java. The only call I rely on is the worker's.

The retry policy lives in the worker, not inside printOrder. printOrder stays a single attempt and does not report printer errors itself. The worker retries a PRINT_PRINTER_ERROR after RETRY_DELAY_MS (5000 ms), up to MAX_PRINT_ATTEMPTS (3) tries in all. If the last try still fails, it puts the order back with add(0, order) under the list lock, sends E003 once and breaks out of the loop. I considered keeping a per-order attempt count in a map and requeueing at the front after each failure. That needs an equality on Order I cannot rely on, and it adds nothing: the retried order is the same object the worker already holds.

Stopping, rather than continuing with the next order, is deliberate. If the printer is unreachable for the head order, it is almost certainly unreachable for the rest. Each of those would burn another ten seconds of retries and then be held anyway. Stopping also keeps the receipts in order.

The finishing block needs care. It currently restarts printQueue when the list is non-empty, to catch orders that arrived after the last check. With a held order the list is non-empty by construction, so that check would restart a worker immediately and loop against a dead printer. A local held flag on the runnable suppresses the self-restart. The held order then waits for the next printQueue call, such as the one made when a new order arrives. If that call still cannot open the printer, printQueue's own catch reports E003 and returns false without touching the list, so the order stays held. I extend that catch's comment to say so. The handler that calls printQueue on message 1/3 also resumes held orders now, and its comment says so.

Locking stays as it is. printQueue is synchronized on the class. The finishing block calls it while holding the orderList lock, which is the same nesting as before. I deliberately add no orderList lock inside printQueue, because that would invert the lock order and risk a deadlock. The top-of-loop emptiness check covers the empty case instead. The break inside the synchronized block releases the lock normally.

For example, take orders A and B queued with the printer switched off. Today printOrder(A) fails to open, sends the exception message, and A is gone. Three seconds later B meets the same fate, and the list ends empty with nothing printed. With the new lines, A is tried at 0 s, about 5 s and about 10 s. It then goes back to index 0 ahead of B, E003 is sent, the link is closed and printing becomes false, with no restart. The list holds A then B until the next printQueue call. Now take noofcopies=2 when the link drops during the second copy. Today the rest of that run probably fails as well. With the new lines the link is closed and the retry reopens it, so the order is printed again in full. The first copy is duplicated, which I accept: an extra receipt is far cheaper than a lost order, and I note it in the comment.

Callers will notice three things. Printer failures are now reported as E003, once, after the retries, instead of at once with raw exception text. Undecodable images are reported as E002. printOrder returns a result. Fetch failures keep their current message. Timing between successful orders is unchanged: a three-second sleep, then the emptiness check that now sits at the top of the loop. The comments on the class, printQueue, printOrder and closeConnection that describe the old flow are corrected to match.

A test should pin down several cases. With an image that decodes but a printer that throws, the order ends up at index 0 of PrintUtil.orderList ahead of later orders, and printing returns to false. The worker does not restart by itself. A later printQueue with a working printer prints the held order first. printQueue on an empty list leaves printing false rather than stuck. A test that waits on printing while the printer fails will now wait through two retry delays, so its wait bound still has to be checked against that.

@@ -3,9 +3,12 @@
  * opens the printer link if needed and starts one worker thread; the worker takes orders from the
  * front of PrintUtil.orderList, prints each one through printOrder and waits three seconds between
  * orders. printOrder fetches the order image through OrderUtil, with up to five tries, and prints
- * it noofcopies times through HSPOSBTApi. Errors become codes for sendError, which broadcasts them
- * while the app is in the foreground and otherwise posts a notification. context must be set
- * before any of these calls.
+ * it noofcopies times through HSPOSBTApi. When the printer fails, the worker tries the same order
+ * again after a pause; if it still fails, the order goes back to the front of the queue and the
+ * worker stops, so the held orders are printed by the next printQueue call. Orders whose image
+ * cannot be fetched or decoded are reported and dropped. Errors become codes for sendError, which
+ * broadcasts them while the app is in the foreground and otherwise posts a notification. context
+ * must be set before any of these calls.
  */
 package com.telmelor.aafesrestowner;
 
@@ -56,7 +59,22 @@
 	public static Pos mPos = new Pos();
 	public static BTPrinting mBt = new BTPrinting();
 
-	// Starts the print queue on state message 1/3, reports a printer error on message 6
+	/**
+	 * Results of printOrder: the order was printed, the order was reported and dropped because its
+	 * image could not be fetched or decoded, or the printer failed and the order can be tried again.
+	 */
+	public static final int PRINT_OK=0;
+	public static final int PRINT_DROPPED=1;
+	public static final int PRINT_PRINTER_ERROR=2;
+	/**
+	 * How many tries the worker gives one order against a failing printer before it holds the
+	 * queue, and how long it waits between those tries.
+	 */
+	static final int MAX_PRINT_ATTEMPTS=3;
+	static final long RETRY_DELAY_MS=5000;
+
+	// Starts the print queue on state message 1/3, which also resumes orders held after a printer
+	// failure; reports a printer error on message 6
 	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,19 +93,33 @@
 		}
 	};
 
-	public static void printOrder(Order order){
+	/**
+	 * Prints one order and returns what became of it. PRINT_PRINTER_ERROR means the link could not
+	 * be opened or a copy could not be printed; the link is then closed so that the next try opens
+	 * it afresh, and nothing is reported here, because the worker decides whether to try again. An
+	 * order whose image cannot be fetched or decoded is reported and gives PRINT_DROPPED.
+	 */
+	public static int printOrder(Order order){
+		Bitmap tgtImg=null;
 		try {
-		
-		Bitmap tgtImg=null;
 		// The link is reopened only when it is closed; the worker closes it each time it empties
-		// the queue.
+		// the queue, and printOrder closes it after every printer failure.
 		if(!mBt.IsOpened()){
 			mBt.Open(PrintUtil.hostName, context);
 			mPos.Set(mBt);
 		}
+		} catch (Exception e) {
+            Log.e("Service", "printer open failed", e);
+            closeConnection();
+            return PRINT_PRINTER_ERROR;
+		}
+		if(!mBt.IsOpened()){
+			return PRINT_PRINTER_ERROR;
+		}
 		
+		try {
 		// Five tries at most: a successful fetch breaks out of the loop, and only the failure at
-		// i==4 is rethrown; the outer catch then reports that exception's message.
+		// i==4 is rethrown; the catch below then reports that exception's message.
 		for(int i=0; i<5; i++)
 		{
 		    try
@@ -102,22 +134,39 @@
 		        if(i==4) throw e;
 		    }
 		}
+		} catch (Exception e) {
+            Log.e("Service", "failed", e);
+            sendError(e.getMessage());
+            return PRINT_DROPPED;
+		}
+		// Bytes that do not decode to an image are reported as E002; printing them would fail on
+		// every try and hold the queue.
+		if(tgtImg==null){
+			sendError("E002");
+			return PRINT_DROPPED;
+		}
+		
+		try {
 		// Prints PrintUtil.noofcopies copies, for example 2 gives two passes; a value of zero or
-		// less prints nothing.
+		// less prints nothing. A failure after some copies means the next try prints all of them
+		// again.
 		for(int i=PrintUtil.noofcopies;i>0;i--){
 			HSPOSBTApi hp=new HSPOSBTApi(mPos);
 			hp.printImage(tgtImg);
 		}
 		} catch (Exception e) {
-            Log.e("Service", "failed", e);
-            sendError(e.getMessage());
-		}
+            Log.e("Service", "print failed", e);
+            closeConnection();
+            return PRINT_PRINTER_ERROR;
+		}
+		return PRINT_OK;
 	}
 	
 	/**
 	 * Synchronized so two callers cannot both see printing as false and start two workers. Returns
-	 * true only when this call started a worker. PrintUtil.orderList must hold at least one order
-	 * at that point, because the worker reads get(0) before its first emptiness check.
+	 * true only when this call started a worker. A worker started on an empty PrintUtil.orderList
+	 * finishes at once. This is also how orders held after a printer failure are resumed: they
+	 * stay at the front of the list until a later call finds the printer again.
 	 */
 	public static synchronized boolean printQueue()
 	{
@@ -133,24 +182,40 @@
 				}
 			    printing = true;
 			    Thread printThread=new Thread(new Runnable() {
-			    boolean stop=false;
+			    boolean held=false;
 			    @Override
 			  public void run() {
 			  		// The head order is removed under the list lock and printed outside it, so new
-			  		// orders can be queued while a print runs.
-			  		while(!stop){
+			  		// orders can be queued while a print runs. The emptiness check comes first, so
+			  		// a worker started on an empty queue simply finishes.
+			  		while(true){
 				    			Order order;
 				    			synchronized(PrintUtil.orderList){
+				    				if(PrintUtil.orderList.isEmpty())
+				    					break;
 				    				 order=PrintUtil.orderList.get(0);
 				                    PrintUtil.orderList.remove(0);
 				    			}
-			                    printOrder(order);
+			                    // A printer failure is tried again after RETRY_DELAY_MS, up to
+			                    // MAX_PRINT_ATTEMPTS tries in all for this order.
+			                    int result=printOrder(order);
+			                    for(int attempt=1;result==PRINT_PRINTER_ERROR && attempt<MAX_PRINT_ATTEMPTS;attempt++){
+			                    	try{Thread.sleep(RETRY_DELAY_MS);}
+			                    	catch(Exception e){}
+			                    	result=printOrder(order);
+			                    }
+			                    if(result==PRINT_PRINTER_ERROR){
+			                    	// The order goes back to the front, ahead of any that arrived
+			                    	// meanwhile, and the worker stops, holding the queue.
+			                    	synchronized(PrintUtil.orderList){
+			                    		PrintUtil.orderList.add(0, order);
+			                    	}
+			                    	held=true;
+			                    	sendError("E003");
+			                    	break;
+			                    }
 			                    try{Thread.sleep(3000);}
 			                    catch(Exception e){}
-			                    synchronized(PrintUtil.orderList){
-			                    if(PrintUtil.orderList.isEmpty())
-			                    	stop=true;
-			                    }
 			  		}
 			  		// The connection is closed before printing is cleared, so a printQueue call in
 			  		// between starts no thread; an order it queued is printed by the check below.
@@ -158,8 +223,10 @@
 			  		synchronized(PrintUtil.orderList){
 			  		printing=false;
 			  		// If orders arrived after the last empty check, this call runs on the
-			  		// finishing worker and starts a fresh worker for them.
-			  		if(!PrintUtil.orderList.isEmpty()) printQueue();
+			  		// finishing worker and starts a fresh worker for them. After a printer
+			  		// failure the held orders wait for the next printQueue call instead, so the
+			  		// worker does not loop against a printer that is still down.
+			  		if(!held && !PrintUtil.orderList.isEmpty()) printQueue();
 			  		}
 			    }
 			    });
@@ -170,7 +237,7 @@
 		catch(Exception e)
 		{
 			// A failure while opening the printer is reported as E003, and the method returns
-			// false.
+			// false; queued and held orders stay in PrintUtil.orderList for a later call.
 			sendError("E003");
 		}
 		return isPrinting;
@@ -179,7 +246,8 @@
 	
 	public static void closeConnection(){
 		try {
-			// Close failures are ignored, so the worker always goes on to clear printing.
+			// Close failures are ignored, so the worker always goes on to clear printing and
+			// printOrder can always reset a failed link before the next try.
 			if (mBt != null) {
 				mBt.Close();
 			}
